When a rename is refused, the rename dialog is already gone. It closes as soon as the request starts, so the user sees only a short failure message, and the name they typed is lost. To try again they have to open the menu and type everything from scratch.

The dialog should stay open until the outcome is known. It should close on success. On failure it should show the same message and leave the typed name ready to correct. A second submission must not be possible while one is running, but cancelling must still work.

The rename dialog treats submitting a name as the end of the conversation. The click handler on the positive button trims the input, calls checkVideoInFolder on the view model, attaches an observer, and then hides the keyboard and dismisses the dialog in the same pass. The observer reports only failure, with the rename_fail toast. By the time that toast appears, the field that held the rejected name has usually been dismissed.

That is at odds with how the same handler treats an empty name. There the dialog stays open on purpose, with a comment saying that the user can correct the name. A refused name deserves the same treatment even more, because the user has actually typed something. The missing piece is that the dialog does not wait for the answer it has asked for.

Take a record titled "clip" and an input of "  holiday  ". Today the text is trimmed to "holiday", which differs from "clip", so the rename starts and the dialog closes at once. If the observer then receives false, the user gets the toast and nothing else. With the new behaviour the same input starts the same call with "holiday", but the dialog remains on screen with its field and OK button disabled. On false the toast appears, both controls come back, and the field still holds what was typed. On true the dialog closes silently.

I considered keeping the immediate close and reopening a fresh dialog on failure, filled with the rejected text. That would flash one window away and another one in, and it would need a way to pass the text into the dialog construction. Keeping the existing dialog alive is simpler, because the text, the cursor and the window are all still there.

Checking names before submitting, for instance for characters or clashes, is another possible route, but it does not replace this one. The view-model call is the authority on whether a rename worked, and any local rule would be a guess at its reasons. The dialog has to cope with a refusal whatever its cause, so that is what I want to build.

While the call is running, a second press on OK must not start another rename. Disabling the button covers that. I also disable the field, so the name on screen cannot drift away from the name that was submitted. The controls have to be disabled before I observe the result, because LiveData can deliver a value it already holds during the observe call itself. If I disabled them afterwards, a fast failure would leave the dialog stuck with both controls off.

Cancel stays enabled throughout. If a result never arrives, the user must still have a way out, and a disabled cancel button would turn a slow operation into a trap. Cancelling closes the window but does not stop the rename that has already started. That matches what the code does today, where the dialog is always gone while the rename runs.

This means the observer can fire after the dialog has been dismissed by cancel, by back or by a tap outside. In that case a failure should still be reported, since the user did ask for the rename, but there are no controls worth restoring and no reason to raise the keyboard. So I show the failure toast first, then check isShowing and return if the window is gone. A late success does nothing visible, as now.

The meaning of the result does not change. The present condition treats null and false alike as failure, and I keep that by computing a single boolean from a non-null true value. The messages stay as they are too: rename_empty for a blank name and rename_fail for a refusal. An unchanged name still skips the call and closes the dialog, so "clip" submitted for "clip" behaves exactly as it does today.

The handler already sits inside a lambda, inside a branch, inside another lambda, and waiting for the result adds more states to it. I therefore move the submission into its own private method, with early returns for the blank and unchanged cases. A small helper closes the dialog, because cancel, an unchanged name and a successful rename all need the keyboard hidden before dismissal. Another switches the dialog between waiting and editable. The rest of the dialog setup can stay in the menu branch.

The keyboard needs some care. Today it is hidden on submit, and I keep that, since a disabled field has no use for it. When the rename is refused, the field is enabled again, asks for focus, and the keyboard is shown through the same KeyboardUtils call that the branch makes when it first opens the dialog. The user can then go straight on typing. I leave the cursor alone, because they may want to fix one character in the middle.

The observer keeps using the view lifecycle owner. If the result arrives while the app is in the background, it is delivered when the view becomes active again, and the dialog simply waits until then. If the view is destroyed, the observer goes with it, as it does now. I do not try to restore the dialog across a recreated activity; that is a separate question.

Two assumptions about the view model remain to be checked. The call probably returns a fresh LiveData each time; if it shared one, an earlier false could reach a retry first and briefly make the dialog editable before the real answer. The record probably also keeps its old title after a refused rename. If it did not, submitting the same name again would look unchanged and close the dialog without a second attempt. VideoListFragment2 only constructs this listener with itself as argument, and the constructor is not affected.

A test should hold the result back and check that the dialog is still showing, with OK and the field disabled and cancel enabled. Delivering false, and separately null, should produce the failure toast and an editable field with the typed text intact, and a second submission should then reach the view model. Delivering true should close the dialog without a toast. Finally, cancelling before a false arrives should still give the toast but touch nothing in the closed dialog. The blank and unchanged names are worth pinning down as well, since their code moves.

@@ -4,7 +4,8 @@
  * for play, trim, encrypt, share, rename, delete and details. It reads and changes the fragment's
  * state directly, including its adapter, view model, selection flag, action mode and recycler
  * view. Most actions hand off to fragment methods or to view-model calls whose results arrive
- * through observers.
+ * through observers. The rename dialog stays open until its result arrives, so that a refused name
+ * can be corrected and submitted again.
  */
 package app.video.list;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -155,43 +157,15 @@
                 builder.setCancelable(true);
                 // The positive button gets no listener here; after show() a click listener is set
                 // on the button itself. That keeps the dialog open unless the code dismisses it,
-                // so an empty name can be rejected in place.
+                // so an empty or refused name can be corrected in place.
                 builder.setPositiveButton(R.string.ok, null);
-                builder.setNegativeButton(R.string.cancel, (dialog1, which) -> {
-                    KeyboardUtils.hideKeyboard(fragment.requireActivity(), editText);
-                    dialog1.dismiss();
-                });
+                // Cancel stays usable while a rename is running. It closes the dialog but does
+                // not stop the rename.
+                builder.setNegativeButton(R.string.cancel, (dialog1, which) -> closeRenameDialog(dialog1, editText));
 
                 AlertDialog dialog = builder.show();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                    // Input is trimmed, so "  clip  " becomes "clip" and a name of only spaces
-                    // counts as empty; a null Editable is treated as empty too.
-                    String text = editText.getText() == null ? "" : editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(text)) {
-                        // An unchanged name skips the rename call but still closes the dialog.
-                        if (!TextUtils.equals(text, record.getTitle())) {
-
-                            //Set a new name for the video
-                            fragment.viewModel
-                                    .checkVideoInFolder(record, text)
-                                    .observe(fragment.getViewLifecycleOwner(), enable -> {
-                                        // Only failure is reported; a successful rename shows
-                                        // nothing here. This observer uses the view lifecycle, so
-                                        // it stops when the fragment's view is destroyed.
-                                        if (enable == null || !enable) {
-                                            ToastUtils.show(Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.rename_fail), Toast.LENGTH_SHORT));
-                                        }
-                                    });
-                        }
-                        // The dialog closes right after the rename starts, without waiting for the
-                        // observed result.
-                        KeyboardUtils.hideKeyboard(fragment.requireActivity(), editText);
-                        dialog.dismiss();
-                    } else {
-                        // The dialog stays open so the user can correct the name.
-                        ToastUtils.show(Toast.makeText(fragment.requireActivity(), R.string.rename_empty, Toast.LENGTH_SHORT));
-                    }
-                });
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(v -> submitRename(record, dialog, editText));
             } else if (item.getItemId() == R.id.action_delete) {
                 // Delete selected items
                 List<Record> records = new ArrayList<>(1);
@@ -207,6 +181,79 @@
             // Every click is reported as handled, including ids that match no branch.
             return true;
         });
+    }
+
+    /**
+     * Submits the name typed in the rename dialog and keeps the dialog open until the result is
+     * known. Success closes it; a refused name stays in the field so the user can correct it.
+     *
+     * @param record The video to rename.
+     * @param dialog The rename dialog, already showing.
+     * @param editText The name field inside the dialog.
+     */
+    private void submitRename(Record record, AlertDialog dialog, AppCompatEditText editText) {
+        // Input is trimmed, so "  clip  " becomes "clip" and a name of only spaces counts as
+        // empty; a null Editable is treated as empty too.
+        String text = editText.getText() == null ? "" : editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // The dialog stays open so the user can correct the name.
+            ToastUtils.show(Toast.makeText(fragment.requireActivity(), R.string.rename_empty, Toast.LENGTH_SHORT));
+            return;
+        }
+        if (TextUtils.equals(text, record.getTitle())) {
+            // An unchanged name skips the rename call but still closes the dialog.
+            closeRenameDialog(dialog, editText);
+            return;
+        }
+
+        // This comes before observe(), which may deliver a result at once.
+        setRenameRunning(dialog, editText, true);
+
+        //Set a new name for the video
+        fragment.viewModel
+                .checkVideoInFolder(record, text)
+                .observe(fragment.getViewLifecycleOwner(), enable -> {
+                    // This observer uses the view lifecycle, so it stops when the fragment's view
+                    // is destroyed. A null or false value counts as failure.
+                    boolean renamed = enable != null && enable;
+                    if (!renamed) {
+                        // Only failure is reported, even when the dialog was cancelled meanwhile.
+                        ToastUtils.show(Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.rename_fail), Toast.LENGTH_SHORT));
+                    }
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    if (renamed) {
+                        closeRenameDialog(dialog, editText);
+                    } else {
+                        setRenameRunning(dialog, editText, false);
+                    }
+                });
+    }
+
+    /**
+     * Switches the rename dialog between waiting for a result and accepting input.
+     *
+     * @param running true while a rename is under way, false to let the user edit the name again.
+     */
+    private void setRenameRunning(AlertDialog dialog, AppCompatEditText editText, boolean running) {
+        if (running) {
+            KeyboardUtils.hideKeyboard(fragment.requireActivity(), editText);
+        }
+        // With OK disabled the same dialog cannot start a second rename, and with the field
+        // disabled the visible name stays the one that was submitted.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!running);
+        editText.setEnabled(!running);
+        if (!running) {
+            editText.requestFocus();
+            KeyboardUtils.showKeyboard(fragment.requireActivity(), editText);
+        }
+    }
+
+    private void closeRenameDialog(DialogInterface dialog, AppCompatEditText editText) {
+        KeyboardUtils.hideKeyboard(fragment.requireActivity(), editText);
+        dialog.dismiss();
     }
 
     @Override
